In the activity statistics list, the only thing a user can do with a participant's phone number is dial it. Organisers also need to text people, keep a number or paste it elsewhere, and today they have to retype it. Long-pressing a number should offer sending a text message, saving a contact with nickname and number filled in, and copying the number, instead of ending in the dialer. A row without a number offers nothing new. A tap still dials, but when the device has no app for a chosen action, including dialling, the user should see a short message rather than a crash.

The phone view in each row has exactly one behaviour: a click listener, attached in onCreateViewHolder, that builds an intent from "tel:" plus the text on show and passes it to startActivity. Nothing is registered for a long press. On Android, a clickable view with no long-press handler still performs its click when the finger lifts, so holding a number today lands in the dialer just like a tap. That makes the long press a free gesture: giving it a meaning takes nothing useful away.

Three things are worth offering: a text message, a new contact and a copy of the number. I keep the tap as it is, because dialling is the quickest and likely most common action, and putting a chooser in front of it would cost everyone an extra step. A PopupMenu anchored to the pressed view fits better than a dialog, since it appears beside the number it concerns and needs no layout or menu resource. The fragment builds the adapter with getActivity(), so mContext is an activity context, which is what a popup wants, and the constructor can stay the same.

The class already reads the number from the view at the moment of the press rather than remembering a bean or position, which is why one listener can serve every recycled holder. I want the long press to work the same way. The number is easy, because the phone text is the number. The nickname is not: the name view holds the result of String.format, so a nickname "Tom" with count 3 reads "Tom(3人)", and saving that as a contact name would be wrong. Stripping the suffix again would be fragile, as a nickname may itself contain parentheses.

So I store the raw nickname as the tag of the phone view during binding, right beside the setText call for the number. Both values are then rewritten together on every bind, and a recycled row cannot pair one person's nickname with another's number. Keeping it in a field on the holder would also work, but the listener receives only the view and would need a way back to the holder. The cast to String on reading relies on getNickName returning a String, which is probably so given how it is used for formatting, but the compiler will not confirm it because setTag takes any object.

Take a row with mobile "5550100", nickname "Tom" and count 3. At present a long press on the number ends in a dial intent for "tel:5550100" once the finger lifts. With the new listener the press is consumed and the menu opens. Choosing the message entry starts ACTION_SENDTO with "smsto:5550100", the contact entry opens an insert form with name "Tom" and phone "5550100", and the copy entry puts "5550100" on the clipboard and confirms it with a toast. A plain tap on the same row still asks for "tel:5550100".

Now a row whose mobile is null or empty. TextView turns null into empty text, so the number reads as "". None of the three menu entries would make sense, so the long-press listener returns false without showing anything. The platform then treats the gesture as unhandled and the click follows on release, so such a row does what it does now, which is to open the dialer with a bare "tel:". I leave that alone, since the request concerns what else can be done with a number that exists.

The number and nickname are passed to the menu as final values taken when the press happens. The list could be rebound while the menu is open, and the phone view might then show somebody else. Reading the view again when an entry is chosen would send the message to the wrong person. With captured values, the action applies to the number the user actually held.

Launching other apps can fail. startActivity throws ActivityNotFoundException when nothing handles the intent, and a tablet without telephony may well lack a messaging app or a dialer. The present dial code does not catch it, so a tap there would crash. New entries that handle this beside a tap that does not would be inconsistent, so all three launches go through one small helper that catches that exception and shows a toast. Asking the package manager beforehand would be an alternative, but it leaves a gap between the check and the launch and can be affected by package visibility rules on newer platforms.

The menu labels and toasts are literals in Chinese, in keeping with the format string already in the class. String resources would be tidier, but they belong in another file and the class already embeds its user-facing text. The comments that describe a single listener also need to cover both gestures, as they would otherwise mislead.

A test should bind one holder twice, first with "Tom" and then with another nickname and number, long-press, and check that the contact intent carries the second pair without the count suffix. It should also check that an empty number makes the long press return false, that a tap still issues the dial intent, and that a context throwing ActivityNotFoundException leads to a toast rather than an escaping exception. Rebinding the row while the menu is open deserves a case too, expecting the number that was held.

@@ -2,20 +2,29 @@
  * Binds each ActivityStatisticBean to a row showing an avatar, an expert badge, a phone number,
  * the nickname with a count, and a time, using the bean ArrayRecyclerAdapter passes for each
  * position. Every created holder's phone view gets the same click listener, which dials whatever
- * number that view is showing when it is tapped. Because the number is read from the view, a
- * recycled row always dials the number it was last bound to.
+ * number that view is showing when it is tapped, and the same long-click listener, which offers
+ * to text, save or copy that number. Because the number is read from the view, a recycled row
+ * always acts on the number it was last bound to.
  */
 package com.acme.travelbox.controller;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.acme.travelbox.R;
 import com.acme.travelbox.bean.ActivityStatisticBean;
@@ -29,6 +38,9 @@
      * "Tom(3人)". Locale.CHINA fixes how the digits are formatted.
      */
     private final String mFormatName = "%s(%d人)";
+    private static final int MENU_SMS = 1;
+    private static final int MENU_CONTACT = 2;
+    private static final int MENU_COPY = 3;
     private Context mContext;
 
     public ActivityStatisticAdapter(Context context) {
@@ -46,6 +58,8 @@
         // Any expertId other than the string "-1" turns the badge on, and that includes null.
         holder.headerImageView.setDaren(!"-1".equals(data.getExpertId()));
         holder.phone.setText(data.getMobile());
+        // The name view also shows the count, so the bare nickname travels with the number.
+        holder.phone.setTag(data.getNickName());
         holder.name.setText(String.format(Locale.CHINA, mFormatName, data.getNickName(), data.getCount()));
         holder.time.setText(data.getDateTime());
     }
@@ -53,9 +67,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(mContext, parent);
-        // The listener is attached once per holder, not on every bind; this works because it reads
-        // the current text at click time.
+        // The listeners are attached once per holder, not on every bind; this works because they
+        // read the current text (and tag) at press time.
         viewHolder.phone.setOnClickListener(mOnClickListener);
+        viewHolder.phone.setOnLongClickListener(mOnLongClickListener);
         return viewHolder;
     }
 
@@ -67,9 +82,62 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phone.getText().toString()));
-            mContext.startActivity(intent);
+            startExternal(intent);
         }
     };
+
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String number = ((TextView) v).getText().toString();
+            if (TextUtils.isEmpty(number))
+                return false;
+            showNumberMenu(v, number, (String) v.getTag());
+            return true;
+        }
+    };
+
+    // Number and nickname are fixed when the menu opens, so rebinding the row cannot change them.
+    private void showNumberMenu(View anchor, final String number, final String nickName) {
+        PopupMenu popup = new PopupMenu(mContext, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_SMS, Menu.NONE, "发送短信");
+        popup.getMenu().add(Menu.NONE, MENU_CONTACT, Menu.NONE, "保存到通讯录");
+        popup.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制号码");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SMS:
+                        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+                        return true;
+                    case MENU_CONTACT:
+                        Intent intent = new Intent(Intent.ACTION_INSERT);
+                        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                        intent.putExtra(ContactsContract.Intents.Insert.NAME, nickName);
+                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+                        startExternal(intent);
+                        return true;
+                    case MENU_COPY:
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    // Tells the user when no installed app can handle the intent.
+    private void startExternal(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
 
